The sensor rename wizard doesn't track its own progress, so ordinary events knock it back or forward. Every time the dialog is started again, it goes back to the waiting page and asks for the name again. Every change event that arrives while the name is known rebuilds the first page and wipes what the user typed. Any event that reports the idle state jumps to the closing page, even when no write ever happened. The wizard should move forward only on the transitions that belong to it and keep its current page across restarts.

Today onStart does the same three things on every call. It shows WaitForDataFragmentContent, calls accessory.startNameRequest(), and sets the bullets. The existing comment admits that a restart shows the waiting page again and issues a new request. onStatusChanged has no memory either. It reads accessory.getStateNameChange() and reacts to the raw value. NONE always produces SensorNameSecondStepContent, and GOT_INFORMATION always produces a fresh SensorNameFirstStepContent. The dialog never remembers which page it already showed, or whether a write was ever started.

That leads to three concrete faults. First, the change listener is probably called for any change on the accessory, not only name-change transitions. So while the state sits at GOT_INFORMATION, every event builds a new first page. The new page is filled from getDeviceDescription(), and the text the user is typing is replaced. Second, NONE is the accessory's resting value as well as the "write finished" value. Any event seen in that state before a write is taken as completion: the closing page appears, the bullets jump to 2 of 2, and the dialog unregisters. Third, a stop and start cycle, such as switching apps, throws away the first page and sends a second name request.

I want the fragment to hold its own step and treat the accessory state only as a trigger for a move from one known step to the next. A small private enum fits: waiting for information, entering the name, writing the name, and finished. A null value means onStart has not run yet. The enum stays private, so SensorSelection, which creates the dialog with a plain constructor, and the two content pages, which call dismiss() and proceedWithNameChange, see no API change.

An alternative is to compare against the previous StateNameChange value instead of keeping a step. That does not separate "NONE because idle" from "NONE because the write ended". Only the dialog knows whether it called startNameChange. So the step has to be the dialog's own. I also considered disabling the first page after submission. That would need changes in the content classes, and the guard belongs where the transition happens.

With the step in place, onStart sends the request and shows the waiting page only when step is null. On later starts it leaves the current page alone and calls onStatusChanged() once. That is a cheap way to catch a transition that may have happened while the dialog was stopped, in case the base class drops its registration in between; that still has to be checked, but the catch-up call is harmless either way. It is a no-op on the entering and finished steps. For the bullets I move the existing locked and unlocked logic into a helper that also knows the writing step (1 of 2) and the finished step (2 of 2). onStart, proceedWithNameChange and the NONE branch all go through it, so a restart redraws the same bullets the step implies. The lock comment moves with that logic and stays accurate: the first page still receives the lock through setLock.

In onStatusChanged, GOT_INFORMATION builds the first page only when the step is waiting for information, and then advances to entering the name. The setters still run before setContent, so that comment holds. NONE completes the wizard only when the step is writing the name. proceedWithNameChange accepts a request only in the entering step, so a double submit cannot start two writes. It advances to writing before calling startNameChange. That ordering matters: if the accessory reports NONE synchronously from inside startNameChange, the step must already say a write is under way. dismiss() sets the step back to null after the existing reset and unregister, so reusing the same instance starts cleanly. The class header comment describes the old every-start behaviour and the unconditional NONE handling, so it has to be rewritten as well.

Example one: the first page is showing, the user has typed "Kitchen", and an unrelated change event arrives with the state still GOT_INFORMATION. Today a new SensorNameFirstStepContent is set with the stored description and "Kitchen" is lost. With the step held, the step is entering the name, the branch returns, and the page stays. Example two: the dialog is open on the waiting page and an event arrives while the state is NONE. Today it shows the closing page, sets bullets (2, 2), and unregisters before any name was read. Now the step is waiting for information, so nothing happens and the dialog keeps waiting for GOT_INFORMATION.

The second example has a cost. If a failed name request sends the accessory straight back to NONE without ever passing GOT_INFORMATION, the dialog now waits instead of showing a misleading "done" page. The user can still close it, and dismiss still resets the accessory. That seems better than claiming a rename happened, but I'll note it. Rotation that recreates the fragment is unchanged: a new instance starts with a null step and behaves exactly as the first start does today.

A test should pin these cases down. Repeated GOT_INFORMATION events produce exactly one first page. NONE before proceedWithNameChange changes nothing. NONE after it shows the closing page with bullets 2 of 2 and unregisters once. A second proceedWithNameChange calls startNameChange only once. A stop and start on the first page keeps the page and makes no second startNameRequest, and the locked case still shows bullets -1 and 0 on the first start.

@@ -1,8 +1,10 @@
 /*
- * Drives the sensor rename wizard for an accessory. onStart shows a waiting page and asks the
- * accessory for its name. onStatusChanged then follows the name-change state: it shows the first
- * page on GOT_INFORMATION and the closing page on NONE. The first page calls proceedWithNameChange
- * to write the new name, and dismiss restores the accessory's states before closing.
+ * Drives the sensor rename wizard for an accessory. The first onStart shows a waiting page and
+ * asks the accessory for its name; later starts keep the page already shown. onStatusChanged
+ * follows the name-change state against the wizard's own step: it builds the first page once on
+ * GOT_INFORMATION and shows the closing page on NONE only after a write was started. The first
+ * page calls proceedWithNameChange to write the new name, and dismiss restores the accessory's
+ * states before closing.
  */
 package com.bravotra.iOne.dialogs.sensorName;
 
@@ -18,6 +20,17 @@
 {
 	private static String TAG = "SensorNameDialogFragment";
 
+	// Where the wizard stands; null until the first onStart
+	private enum Step
+	{
+		WAITING_FOR_INFORMATION,
+		ENTERING_NAME,
+		WRITING_NAME,
+		FINISHED
+	}
+
+	private Step step = null;
+
 	@Override
 	public void onStart()
 	{
@@ -27,15 +40,35 @@
 
 		setTitle(getResources().getString(R.string.change_sensor_name));
 		
-		//Set initial content
-		setContent(new WaitForDataFragmentContent());
-		// Runs on every start, so a restart shows the waiting page again and issues a new name
-		// request.
-		accessory.startNameRequest();
-		
+		if (step == null)
+		{
+			//Set initial content and ask the accessory for its name, only on the first start
+			step = Step.WAITING_FOR_INFORMATION;
+			setContent(new WaitForDataFragmentContent());
+			accessory.startNameRequest();
+		}
+		else
+		{
+			// Later starts keep the page already shown, so a typed name or a running write is
+			// not thrown away; only catch up with a change that came while stopped.
+			onStatusChanged();
+		}
+		updateBulletStatus();
+	}
+
+	private void updateBulletStatus()
+	{
+		if (step == Step.FINISHED)
+		{
+			setBulletStatus(2, 2);
+		}
+		else if (step == Step.WRITING_NAME)
+		{
+			setBulletStatus(1, 2);
+		}
 		// When endpoint 0 is locked, -1 and 0 are passed instead of step 1 of 2, and the first
 		// page later gets the same lock through setLock.
-		if (accessory.isEndPointLocked(0))
+		else if (accessory.isEndPointLocked(0))
 		{
 			setBulletStatus(-1, 0);
 		}
@@ -53,23 +86,46 @@
 	
 	public void proceedWithNameChange(String newName)
 	{
+		if (step != Step.ENTERING_NAME)
+		{
+			// Only the first page, once the name is known and before a write, may start one
+			Log.d(TAG, "Ignoring name change to: " + newName + " in step " + step);
+			return;
+		}
 		Log.d(TAG, "Proceed with name change to: " + newName);
+		// Moved on before the write starts, so a NONE reported straight away counts as its end
+		step = Step.WRITING_NAME;
 		accessory.startNameChange(newName);
-		setBulletStatus(1, 2);
+		updateBulletStatus();
 	}
 
 	@Override
 	public void onStatusChanged()
 	{
-		if (accessory.getStateNameChange() == AbstractAccessory.StateNameChange.NONE)
+		AbstractAccessory.StateNameChange state = accessory.getStateNameChange();
+		if (state == AbstractAccessory.StateNameChange.NONE)
 		{
+			// NONE only means the write finished once a write was started; at any other time
+			// it is the accessory's idle state and is left alone.
+			if (step != Step.WRITING_NAME)
+			{
+				return;
+			}
 			//Finished write operation
+			step = Step.FINISHED;
 			setContent(new SensorNameSecondStepContent());
-			setBulletStatus(2, 2);
+			updateBulletStatus();
 			accessory.unregisterToChangeEvent(this);
 		}
-		else if (accessory.getStateNameChange() == AbstractAccessory.StateNameChange.GOT_INFORMATION)
+		else if (state == AbstractAccessory.StateNameChange.GOT_INFORMATION)
 		{
+			// Build the first page once; later change events while the state stays
+			// GOT_INFORMATION would otherwise replace it and drop what was typed.
+			if (step != Step.WAITING_FOR_INFORMATION)
+			{
+				return;
+			}
+			step = Step.ENTERING_NAME;
 			SensorNameFirstStepContent content = new SensorNameFirstStepContent();
 			content.setLock(accessory.isEndPointLocked(0));
 			// These setters run before setContent, so the values are in place when the page's
@@ -87,6 +143,8 @@
 		// dialog's name-change state after it closes.
 		accessory.resetToDefaultStates();
 		accessory.unregisterToChangeEvent(this);
+		// Forget the progress so a later show of this same instance starts with a new request
+		step = null;
 		super.dismiss();
 	}
 
